When an address lookup fails, the track info view keeps showing the failure text for as long as the device stays at the same coordinates. Let the user tap the address field to try again, whether or not automatic address lookup is enabled.

setAddress starts a reverse geocode only when one of lat, latc, lon or lonc differs from lastStatus, and it then records those four values whatever the outcome. After a failure, the field shows the position_acquisition text and the same coordinates never trigger another request. A parked device can therefore keep that text indefinitely. In tap-to-load mode a tap runs into the same comparison, and when showAddressLookup is true initTexts attaches no tap handler at all.

The obvious alternative is to leave lastStatus untouched on failure, so that the next call simply tries again. I reject that because every rebind of a stationary device would then repeat a failing request, which is the traffic lastStatus exists to prevent. Instead I remember the failure in addressLookupFailed and let only a tap act on it, through a retryFailed parameter that defaults to false. Calls that pass only a Status keep the plain coordinate check.

Take a device at lat 22.5, lon 114.0 whose lookup has failed. Today a tap in tap-to-load mode finds all four coordinates equal and does nothing. With the change, retryFailed and addressLookupFailed are both true, so reverseGeocode runs again. A rebind at 22.5, 114.0 still sends nothing. After a successful lookup the flag is normally false, so tapping a loaded address sends nothing either.

The flag is cleared before the request starts, so a second tap while the retry is pending does not send a duplicate, and another failure makes the field tappable again. If an older request fails while a newer one is pending, the flag can outlive the newer success; the cost is one extra lookup on a tap. The address field now also takes taps when showAddressLookup is true, so I should check that no parent relies on receiving them. A test should pin down that a failure followed by a rebind makes no second request, while a failure followed by a tap makes exactly one, in both modes.

@@ -75,6 +75,11 @@
      * not start another lookup.
      */
     private val lastStatus = Status()
+    /**
+     * True after a lookup fails, until the next request starts. Only a tap on the address acts on
+     * it, so binds do not repeat a failing request.
+     */
+    private var addressLookupFailed = false
 
     init {
         // Must come before the three calls below, because the lazy view fields look up children of
@@ -134,15 +139,16 @@
     }
 
     private fun initTexts() {
-        // Only in tap-to-load mode: the field shows a yellow prompt, and a tap resolves the
-        // address for the stored Status. A tap before the first bind does nothing.
+        // Only in tap-to-load mode: the field starts with a yellow prompt.
         if (!showAddressLookup) {
             tvLocationContent.text = StringUtils.getString(R.string.can_view_addresses_in_china)
             tvLocationContent.setTextColor(ColorUtils.getColor(R.color.yellow_ED9900))
-            tvLocationContent.setOnClickListener {
-                status?.let {
-                    setAddress(it)
-                }
+        }
+        // A tap loads the address for the stored Status if it was not requested yet, or retries a
+        // failed lookup. A tap before the first bind does nothing.
+        tvLocationContent.setOnClickListener {
+            status?.let {
+                setAddress(it, retryFailed = true)
             }
         }
         // The unit label is set once at construction and is not refreshed by later binds.
@@ -178,13 +184,16 @@
     }
 
     /**
-     * A request is made only if any of the four coordinate values differs from lastStatus. Success
-     * writes the address, and failure writes the position_acquisition text.
-     */
-    private fun setAddress(status: Status) {
-        if (lastStatus.lat != status.lat || lastStatus.latc != status.latc
+     * A request is made only if any of the four coordinate values differs from lastStatus, or if
+     * retryFailed is set and the last lookup failed. Success writes the address, and failure
+     * writes the position_acquisition text.
+     */
+    private fun setAddress(status: Status, retryFailed: Boolean = false) {
+        if ((retryFailed && addressLookupFailed)
+            || lastStatus.lat != status.lat || lastStatus.latc != status.latc
             || lastStatus.lon != status.lon || lastStatus.lonc != status.lonc
         ) {
+            addressLookupFailed = false
             AddressResolver.reverseGeocode(
                 status.lat, status.lon, status.latc, status.lonc, status.carId,
                 110, object : AddressResolver.AddressCallback {
@@ -192,6 +201,7 @@
                         setAddress(address)
 
                     override fun onFail() {
+                        addressLookupFailed = true
                         setAddress(
                             context.getString(R.string.position_acquisition)
                         )
@@ -199,7 +209,7 @@
                 })
         }
         // Recorded whether or not the lookup succeeds. A failed lookup is therefore not retried by
-        // later binds or taps at the same coordinates.
+        // later binds at the same coordinates, only by a tap.
         lastStatus.lat = status.lat
         lastStatus.latc = status.latc
         lastStatus.lon = status.lon
